A home-screen response arrives as five separate lists, and the home bean cannot say which of them have anything in them. Code that wants to hide an empty block, or show a blank state when nothing came back, has to fetch all five lists and test each one, and must remember that a list can be null as well as empty. The bean should answer this itself: how many entries a given section has, which sections have any, and whether the response has any at all. Existing getters, setters, constructors and the JSON form must behave as before.

The bean is a plain carrier: fastjson fills five lists and callers read them back. The home fragment parses the response into this class and hands four of the lists to display methods of its own, keeping the hot list in a field. Nothing in that flow can ask the bean a question about the response as a whole, so a decision such as "is there anything to show" has to be assembled by the caller from five getters.

That assembly is easy to get wrong because there are two kinds of nothing. The header says a bean from the no-argument constructor returns empty lists for sections it never received, which suggests that checking the size is enough. The comment on the five-argument constructor says the opposite for its own case: a null argument replaces the empty default, and the getter then returns null. An explicit null in the JSON probably ends the same way through the setter, since a setter such as setHotSubscribeList stores whatever it is given. A caller that trusts the header alone can therefore fail on a null list.

I want one vocabulary for the sections and one place that knows how to count them. A nested Section enum gives each list a constant, and countOf maps a constant to the size of its list, treating null as zero. On top of that, filledSections collects every section whose count is above zero, and hasEntries says whether that set has any member. Three levels of question, all resting on the same count, cannot disagree with each other.

The obvious alternative is five separate boolean methods, one per list. That would answer the narrow question but not let a caller loop over the sections, and each method would repeat the null and size test. Another way is to turn null into an empty list inside the constructor and setters, which removes the second kind of nothing at the source. I leave that alone, because it changes what the getters return for callers that pass null today, and the constructor comment documents that result. Counting null as zero gives the simple answer without touching stored values.

Naming needs care, because fastjson treats public methods starting with get or is as properties when it writes an object out. A method called getFilledSections or isEmpty would add an extra key to any JSON made from this bean. The names countOf, filledSections and hasEntries stay clear of both prefixes, and I put that reason in a comment so that a later rename does not bring the problem in. I add no fields to the bean either, so there is no new state to be parsed or written.

Take a response whose slide key has two items, whose hot key is an empty array, and which has none of the other keys. Under the present lines the caller gets one list of two and four empty ones, and has to look at all five to learn that only the slides matter. With the new methods countOf(Section.SLIDE) gives 2, countOf(Section.HOT_CONTENT) gives 0, filledSections holds only SLIDE, and hasEntries is true. A key that is absent and a key with an empty array still look the same, which is right for deciding what to display.

Now take a bean built with the five-argument constructor where sortList is null and the other four lists are empty. Today the matching getter returns null, so calling size on it throws a NullPointerException. Afterwards the getter still returns null, but countOf(Section.SORT) is 0, filledSections is an empty set and hasEntries is false. The constructor comment should mention this, because it is the place where a reader learns that null is kept.

filledSections returns an EnumSet, which iterates in the order the constants are declared. I follow the order of the constructor parameters: slide, sort, content, hot content, hot subscribe. This is not meant to be the order on the screen, and the comment says so. The set is built on every call, so a caller may change it freely and a later call reflects whatever the lists hold by then. In the switch, the default branch throws an IllegalArgumentException, so a constant added later without a matching list fails loudly instead of quietly counting as zero.

A test should pin down the two examples above, plus a bean from the no-argument constructor, where every count is 0 and hasEntries is false. One case per section, with only that list filled, guards against two constants pointing at the wrong list, which is a real risk as three of the lists share Harvest10ItemBean and the compiler would not notice. A last check should serialise a bean and confirm that no key appears for the new methods.

@@ -3,13 +3,15 @@
  * hot list and a subscribe ranking. fastjson fills each list from the JSON key named in its
  * JSONField annotation. Every list starts empty, so a bean made with the no-argument constructor
  * returns empty lists, not null, for sections it never received. The slide, list and hot sections
- * share Harvest10ItemBean.
+ * share Harvest10ItemBean. The bean also reports which sections hold entries, so a screen can
+ * decide what to show without testing each list itself.
  */
 package com.zenbefen.android.factory.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Harvest10HomeBean  {
     /**
@@ -28,6 +30,18 @@
     private ArrayList<Harvest10SubscribeBean> hotSubscribeList = new ArrayList<>();
 
     /**
+     * Names the sections, one constant per list, in the order of the constructor parameters. This
+     * is not the order in which a screen has to show them.
+     */
+    public enum Section {
+        SLIDE,
+        SORT,
+        CONTENT,
+        HOT_CONTENT,
+        HOT_SUBSCRIBE
+    }
+
+    /**
      * Keeps the empty-list defaults from the field initializers.
      */
     public Harvest10HomeBean() {
@@ -35,7 +49,7 @@
 
     /**
      * Stores each argument as given; passing null for a list replaces its empty default with null,
-     * so the matching getter then returns null.
+     * so the matching getter then returns null. Such a section counts as having no entries.
      */
     public Harvest10HomeBean(ArrayList<Harvest10ItemBean> slideList, ArrayList<Harvest10SortBean> sortList, ArrayList<Harvest10ItemBean> contentList, ArrayList<Harvest10ItemBean> hotContentList, ArrayList<Harvest10SubscribeBean> hotSubscribeList) {
         this.slideList = slideList;
@@ -84,4 +98,47 @@
     public void setHotSubscribeList(ArrayList<Harvest10SubscribeBean> hotSubscribeList) {
         this.hotSubscribeList = hotSubscribeList;
     }
+
+    /**
+     * Returns the number of entries in the section, 0 when its list is empty or null. The names of
+     * this method and the ones below avoid the get and is prefixes, because fastjson would write
+     * such methods out as extra JSON keys.
+     */
+    public int countOf(Section section) {
+        switch (section) {
+            case SLIDE:
+                return sizeOf(slideList);
+            case SORT:
+                return sizeOf(sortList);
+            case CONTENT:
+                return sizeOf(contentList);
+            case HOT_CONTENT:
+                return sizeOf(hotContentList);
+            case HOT_SUBSCRIBE:
+                return sizeOf(hotSubscribeList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections with at least one entry, as a new set on every call.
+     */
+    public EnumSet<Section> filledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (countOf(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    public boolean hasEntries() {
+        return !filledSections().isEmpty();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
